The constructor of the report form does everything in one long body: it looks up children, decides which email blocks show, attaches listeners and fills the options list. Around that sit copies of variables and repeated branches that change nothing, and the list code looks as if it tolerates a missing list view when it does not. Setting the error visibility has the same clutter. Please restructure the class so each stage of building the form can be read and changed separately, with the redundant branching gone. What the form shows, its public members and how it fails must stay exactly as they are.

The constructor of EmailInputView carries four jobs in a single body. It finds the children, sets the starting visibility of the email blocks, attaches listeners, and builds the adapter and layout manager for the list of options. None of these is difficult alone, but a reader has to hold all of them at once, because locals declared near the top, such as recyclerView and llEmailReport, are only used much further down.

The list code is where this hurts most. It declares recyclerView2, sets it to null when recyclerView is null and to recyclerView otherwise, and then calls setAdapter on it unconditionally. The copy therefore always equals the source, and the branch protects nothing. After setAdapter there is a second if whose two arms are the same assignment. Someone skimming this could easily conclude that a missing list view is handled, when in fact it ends in a NullPointerException.

setErrorVisibility has a milder form of the same thing. Each arm copies errorView into a second variable through a null check that yields null for null and the view for a view. The only thing that really differs between the arms is the number handed to ViewUtils5.setViewVisibility, which is 4 when hidden is true and 0 when it is false. Fourteen lines express one choice between two constants.

The flag block is similar again. Both arms of the test on showReportNotifyParentFlag repeat the same null check on llEmailReport and differ only in passing 0 or 8. Here the null check is real, since it decides whether ViewUtils5.setLayoutVisibility is called at all, so it has to survive. It only needs to be written once, with the choice of value inside it.

I want the constructor to keep what only it can do and hand the rest to private methods. The public view fields are final, so their assignments must stay in the constructor body. Inflation also has to come first, as the existing comment says, because every lookup depends on it. After that come three calls in a fixed order: the email blocks, the listeners, and the options. Each of them becomes a method whose name says what it does.

The three children that are not kept as fields, namely the list view, the email report block and the submit button, can each be looked up inside the one method that uses them. That removes the long gap between declaration and use, and it avoids both extra fields and long parameter lists. These lookups then happen a little later than they do today, but still after inflation and before anything uses the result. I see nothing in between that would change which child an id resolves to.

Calling instance methods from a constructor deserves some care. The class is final and the methods are private, so nothing can override them and observe a half-built object. I also place the calls after the last assignment to a final field, which is iconView, so the methods can rely on notifyParentLayout, checkBox and emailInput already holding whatever findViewById returned. The email and aid fields have initialisers that run right after the super call, so they are set by then too.

I considered tidying the branches and leaving the constructor in one piece. That would shorten it, but the stages would still run into each other, and the next person changing how options are shown would still be working among visibility and listener code. I also considered moving the list set-up into a separate helper class. That seems too much for a handful of lines that only make sense with this layout, and it would spread the form across more files without making it clearer.

Another tempting option is to make the missing list view harmless by skipping the set-up when recyclerView is null. I decide against it. A report form without its options is useless, and silently showing one would hide a broken layout. The request is also for the same failures as today. So I drop the pretend check, call setAdapter on recyclerView directly, and say in the method comment that the list view is required.

To trace that case: with recyclerView null and reportOptions holding two entries, the present lines build the adapter, clear its items, add the two entries, notify it, assign null to recyclerView2 and throw a NullPointerException at recyclerView2.setAdapter. Under the new lines the adapter is built and filled in the same order, and the exception comes from recyclerView.setAdapter. With the view present, both versions attach the filled adapter first and then set a LinearLayoutManager made from the activity.

For the error view, take hidden as true with errorView null. Today view2 becomes null and the call receives 4 and null. With a conditional on the constants it receives View.INVISIBLE, which is 4, and errorView, which is null. With hidden false and a real view, both versions pass 0 and that view. The Javadoc above the method, which speaks of 4, 0 and a missing view passed on as null, therefore stays true as written.

For the flag, take false with the block present: today the else arm passes 8, and the single call passes View.GONE, which is 8. With true it passes View.VISIBLE, which is 0. With the block missing, neither version calls the helper. The notify-parent block keeps its own null check and still starts GONE whatever the flag says; I only write the constant by name, so the two neighbouring calls read alike. I leave the flag lookup itself alone, including its key and its default.

The class comment needs attention as well. It describes the constructor as looking up each child and wiring the listeners itself, which would only be half right once the work is divided. I rewrite that part to name the three steps and to say that a child needed by a single step is looked up there. The remarks about email and aid stay, since their role does not change.

A test should pin behaviour rather than structure. It can build the view with the flag on and off and check that the email report block is VISIBLE and GONE respectively, while the notify-parent block is GONE in both cases. It can pass a few options and check that the adapter holds them in the given order and that the list has a vertical LinearLayoutManager. Calling setErrorVisibility with true and then false should leave the error view INVISIBLE and then VISIBLE. Callers need no changes, because the constructor signature, the public fields and the public methods all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a form that lists report options in a vertical RecyclerView and collects an email to
- * check against a fixed pattern. The constructor inflates the layout into this view, looks up each
- * child once, and wires the checkbox, submit button and email text watcher to listeners that are
- * each handed this view. The email and aid fields are plain state for those listeners and other
+ * check against a fixed pattern. The constructor inflates the layout into this view, looks up the
+ * children kept as fields, and then runs three steps in order: set the starting visibility of the
+ * email blocks, attach the listeners, and show the report options. A child that only one step needs
+ * is looked up in that step. The checkbox, submit button and email text watcher use listeners that
+ * are each handed this view. The email and aid fields are plain state for those listeners and other
  * callers; email starts empty and is not assigned within this class, so emailMatches reflects only
  * what outside code has stored in it.
  */
@@ -58,20 +60,7 @@
      * passes 0 (View.VISIBLE). A missing error view is passed on as null.
      */
     public final void setErrorVisibility(boolean hidden) {
-        View view2;
-        if (hidden) {
-            View view = this.errorView;
-            if (view == null) {
-                view2 = null;
-            } else {
-                view2 = view;
-            }
-            ViewUtils5.setViewVisibility(4, view2);
-        } else {
-            View view = this.errorView;
-            view2 = view == null ? null : view;
-            ViewUtils5.setViewVisibility(0, view2);
-        }
+        ViewUtils5.setViewVisibility(hidden ? View.INVISIBLE : View.VISIBLE, this.errorView);
     }
 
     public EmailInputView(HostActivity activity, List reportOptions) {
@@ -79,34 +68,47 @@
         // The layout must be inflated into this view first, because every findViewById below
         // searches only the inflated children.
         ViewUtils5.inflateInto(R.layout.d3m, ViewUtils5.layoutInflaterFrom(activity), this);
-        RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.sji);
         this.errorView = this.findViewById(R.id.sir);
         this.notifyParentLayout = (LinearLayout)this.findViewById(R.id.gkk);
-        LinearLayout llEmailReport = (LinearLayout)this.findViewById(R.id.gk2);
         this.checkBox = (CheckBoxView)this.findViewById(R.id.df7);
         this.emailInput = (SearchEditText)this.findViewById(R.id.gkl);
         this.otherInput = (SearchEditText)this.findViewById(R.id.j77);
         this.errorText = (TuxTextView)this.findViewById(R.id.gke);
         this.iconView = (TuxIconView)this.findViewById(R.id.jlu);
-        TuxTextView btnSubmit = (TuxTextView)this.findViewById(R.id.df9);
+
+        // These steps read the fields assigned above, so they come last.
+        this.setUpEmailBlocks();
+        this.attachListeners(activity);
+        this.showReportOptions(activity, reportOptions);
+    }
+
+    /**
+     * Sets the visibility the email blocks have when the form first appears. A block missing from
+     * the layout is skipped.
+     */
+    private void setUpEmailBlocks() {
+        LinearLayout llEmailReport = (LinearLayout)this.findViewById(R.id.gk2);
 
         // The remote flag decides whether the email-report block is shown (0, VISIBLE) or removed
         // from layout (8, GONE).
         boolean showReportNotifyParentFlag = SettingsManager2.getPrimaryProvider()
             .getBoolean(31744, "kids_report_notify_parent_email_android", true, false);
-        if (showReportNotifyParentFlag) {
-            if (llEmailReport != null) {
-                ViewUtils5.setLayoutVisibility(0, llEmailReport);
-            }
-        } else {
-            if (llEmailReport != null) {
-                ViewUtils5.setLayoutVisibility(8, llEmailReport);
-            }
+        if (llEmailReport != null) {
+            ViewUtils5.setLayoutVisibility(
+                showReportNotifyParentFlag ? View.VISIBLE : View.GONE, llEmailReport);
         }
         // The notify-parent block starts GONE whatever the flag says.
         if (this.notifyParentLayout != null) {
-            ViewUtils5.setLayoutVisibility(8, this.notifyParentLayout);
+            ViewUtils5.setLayoutVisibility(View.GONE, this.notifyParentLayout);
         }
+    }
+
+    /**
+     * Attaches the checkbox, submit and email text listeners. A child missing from the layout gets
+     * no listener.
+     */
+    private void attachListeners(HostActivity activity) {
+        TuxTextView btnSubmit = (TuxTextView)this.findViewById(R.id.df9);
 
         // Each listener is given this view so it can reach the fields above.
         if (this.checkBox != null) {
@@ -119,27 +121,25 @@
         if (this.emailInput != null) {
             this.emailInput.addTextChangedListener(new TextWatcherDispatcher3(this, 0));
         }
+    }
+
+    /**
+     * Fills the list with reportOptions. The list view is required: a layout without it fails here
+     * with a NullPointerException.
+     */
+    private void showReportOptions(HostActivity activity, List reportOptions) {
+        RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.sji);
+
         // The adapter's items are replaced by reportOptions and the adapter is notified before it
         // is attached below, so the first layout pass shows every option in order.
         ReportAdapter adapter = new ReportAdapter(activity);
         ((ArrayList) adapter.items).clear();
         ((ArrayList) adapter.items).addAll(reportOptions);
         adapter.notifyDataSetChanged();
-        RecyclerView recyclerView2;
-        if (recyclerView == null) {
-            recyclerView2 = null;
-        } else {
-            recyclerView2 = recyclerView;
-        }
-        recyclerView2.setAdapter(adapter);
-        if (recyclerView == null) {
-            recyclerView2 = recyclerView;
-        } else {
-            recyclerView2 = recyclerView;
-        }
+        recyclerView.setAdapter(adapter);
+
         // LinearLayoutManager built from a context alone is vertical, so the options form a single
         // column.
-        LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(activity);
-        recyclerView2.setLayoutManager(recyclerLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
 }
